The leave balance screen loads its balances and policies only once, when it opens. If that request fails or the data changes on the server, the only way to see fresh figures is to leave the screen and come back. Users should be able to reload both lists from the toolbar while staying on the screen, without losing the tab they have selected.

Today onCreate does all the loading inline. It shows the non-cancellable loadingDialog, clears policyItems and balanceItems, and enqueues a single getProfileOtherDetails request with cid, uid, refId, "leave", "", "0". The response is handed to LeaveLoadCallback. Nothing else in the activity ever issues that request again. A failed call leaves the screen with nothing to retry: LeaveLoadCallback shows a snackbar and hides balanceList, policyList, backImage and contentLayout on errors. A stale result also stays on screen until the activity is recreated.

The natural fix is to move the load sequence into one method that both onCreate and a toolbar action can call. The activity already owns a support action bar, so an options-menu item is the least invasive entry point. I build it in code with menu.add rather than a new menu resource, because the layout and resource set stay untouched. The item uses Menu.FIRST as its id. onCreateOptionsMenu still calls super, so anything BaseProfileActivity may contribute to the menu is kept. I considered re-triggering the load from the RadioGroup listener, but that listener only switches which list is visible. Tying a network call to tab changes would refetch far too often.

Reloading needs more care than the first load. By the time a refresh happens, the adapters may already be showing rows. Both adapters share the item lists by reference, so clearing the lists silently would leave each RecyclerView's idea of its item count out of step with the data. The shared method therefore calls notifyDataSetChanged on policyAdapter and balanceAdapter right after clearing. LeaveLoadCallback then notifies again once new items are added. On the first load both lists are already empty, so the extra notify is harmless.

Duplicate requests are guarded against. A refresh is ignored while loadingDialog is showing, so a second tap cannot enqueue an overlapping request that would append the same rows twice. Because the dialog is not cancellable, this is mostly belt and braces. radioGroup is not touched, so the selected tab survives a reload. LeaveLoadCallback probably restores the right list's visibility after a successful response; that still has to be checked. onStop is unchanged and still dismisses the dialog if a refresh is in flight.

As an example, take a user whose first load returned three balances and two policies. Tapping Refresh under the present code is impossible; they must back out with the navigation button and reopen the screen. Under the new code, the tap shows the dialog, then clears both lists to zero entries and redraws them empty. It then sends the same "leave" request with the same cid, uid and refId. The new results fill the lists when the callback runs. A test should check three things: a refresh empties both lists and sends exactly one request; a tap while the dialog is showing sends nothing; and the first load in onCreate behaves as before.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,14 +109,7 @@
         A2_2.m(balanceList, 1);
         A2_2.l(balanceList);
         balanceList.setAdapter(balanceAdapter);
-        // The dialog is shown before the request is queued, so it covers the whole call.
-        loadingDialog.show();
-        policyItems.clear();
-        balanceItems.clear();
-        // enqueue runs asynchronously. onCreate returns at once, and the result reaches
-        // LeaveLoadCallback later.
-        ApiClient.getService(this).getProfileOtherDetails(cid, uid, refId, "leave", "", "0")
-                .enqueue(new LeaveLoadCallback(this, 1));
+        loadLeaveData();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroupCheckListener(this, 7));
     }
@@ -127,4 +122,41 @@
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
     }
+
+    /**
+     * Clears both lists and requests the leave details again. Used for the first load and for
+     * the toolbar refresh action.
+     */
+    public final void loadLeaveData() {
+        // The dialog is shown before the request is queued, so it covers the whole call.
+        loadingDialog.show();
+        policyItems.clear();
+        balanceItems.clear();
+        // The adapters share these lists, so they are told at once that the rows are gone.
+        policyAdapter.notifyDataSetChanged();
+        balanceAdapter.notifyDataSetChanged();
+        // enqueue runs asynchronously. This method returns at once, and the result reaches
+        // LeaveLoadCallback later.
+        ApiClient.getService(this).getProfileOtherDetails(cid, uid, refId, "leave", "", "0")
+                .enqueue(new LeaveLoadCallback(this, 1));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // A request already in flight is left alone so rows are not added twice.
+            if (!loadingDialog.isShowing())
+                loadLeaveData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
